The rank screen shows two rankings, steps and income, and both offer likes and pull to refresh. The tests cover only the income tab for both behaviours. A like on the step ranking is never exercised. Recovery after a failed first load is also checked only for income, even though the step tab is what the member sees first. A regression in the step tab's retry or like handling would go unnoticed. The step tab should get the same coverage as income: a like that survives a reload, and a pull that fills a list whose first load failed.

The file has two tests today. The first opens the screen for a member with 50 steps and 0.01 income. It checks the step rows, the avatar loading and the income rows. At the end it likes row 1 of the income list, waits for the counter to rise by one and confirms the addPraise request went over HTTPS. It then pulls the refresh view while dragging the list, waits for a new wrapped adapter and checks that the count still shows the like. The second test stores the token "expired", switches the pager to page 1 and waits for the failed load's dialogs to close. It asserts that the income list has no adapter, restores the member's token, pulls, and waits for the income list to fill.

Both of those end-to-end paths are tested only on the income tab. StepCountRank is a separate fragment class, as the list helper shows by picking between StepCountRank and IncomeRank. It probably has its own load, error and like handling. A broken retry in the step fragment would pass the whole suite. So would a like handler on the step rows that never updates the counter or loses the like on reload. The step tab is page 0 and opens first, so it is the path a member hits most.

I want two new cases. In the first, the step ranking stays empty after a failed first load and a pull fills it. In the second, a like on a step row counts on the row and is still there after a pull-and-drag reload. Copying the income test bodies twice would make the like sequence and the failure choreography four copies of the same ten lines. So I pull the shared parts into private static helpers beside list and row, and have both the old and the new tests call them.

The like sequence becomes likeSurvivesAPull(a, l). It holds exactly the checks the first test runs now, with the income list replaced by the parameter. It reads the count in row 1 as likes, clicks the heart and waits for likes + 1. It asserts that addPraise went over HTTPS and keeps the current wrapped adapter. Then it pulls the ptr view, drags the list to its end, waits for a different adapter with more than three children, and asserts likes + 1 again. The first test keeps all its assertions and simply calls the helper with the income list, so no check is dropped or loosened. The helper declares throws Exception, because the test methods that call Wait.until and Drag already do.

The failure setup becomes three small helpers. expireToken writes "expired" into the _USER_TOKEN preference through Common.getSharedPreferences. restoreToken(m) writes back the token from m.user. awaitFailedLoad waits until at least two dialogs have been shown and none is still showing. That is the same condition the second test uses now, and its explanatory comment moves onto the helper. The income recovery test keeps the same order of steps and assertions and only reads shorter.

The new step recovery test follows the same shape without the page switch. Page 0 is the item the pager starts on, which is why the first test must click the tab at index 1 to reach income. I also assert that getCurrentItem() is 0 after the failed load, so the test cannot pass by accident on the wrong page. Then it asserts that list(a, 0) has no adapter, restores the token, pulls and waits until the step list has an adapter with more than three entries. The income fragment leaves its adapter null on failure, and the step fragment probably mirrors that. If it does not, the assertion shows a real difference between the tabs worth looking at.

The "at least two dialogs" threshold needs a second look for page 0. With the pager's default off-screen limit both fragments are probably created at setup. Both loads then fail under the expired token and the count reaches two or more either way. The condition also requires that nothing is still showing, so the wait cannot end while either failed load is still in flight. I keep the condition as it stands rather than loosen it to one dialog.

The pull itself goes through a.findViewById(R.id.ptr), the same lookup the income tests already use after switching to page 1. Whatever view that resolves to, it already triggers the income reload. I expect it to trigger the step reload too, but that still has to be checked. If ptr turns out to be per fragment, the lookup would resolve to the first page's view, which is the step list anyway.

The step like test signs in with steps(0, 50).income(0, 0.01), as the first test does, and waits for more than three children in list(a, 0). It asserts that row 0 reads "50" and calls likeSurvivesAPull with the step list. After the reload it checks two more things. Row 0 must still read "50", so the own entry is rebuilt in place. Row 1 must be at least row 2, so the reload does not scramble the descending order the first test checks on the initial load.

Take an income row 1 with a count of 7. Today the first test clicks the heart, waits for "8", pulls and expects "8". Through the helper it does the same with the same values. For the step list nothing is checked today. With the new case, a step row 1 showing 3 likes must turn into "4" after the click and still read "4" once a new adapter appears. Row 0 must read "50" both before and after.

In the failure case nothing on page 0 is asserted today after an expired token. With the new case, once the dialogs close, list(a, 0).getAdapter() must be null and the current item 0. After restoring the token and pulling, getCount() must exceed 3.

The header comment says "The second test makes the first load fail through a bad token". That stops being accurate once there are two recovery tests and a third case on likes, so I reword it to describe the failure tests and the like test per tab. No production code, fixture or server behaviour changes. The additions are tests and private helpers, so nothing another file relies on is touched.

@@ -3,8 +3,9 @@
  * values opens the screen, and the tests read the rows that the step and income fragments show
  * inside the ViewPager. Lists are found through the attached fragments, so a page is only readable
  * once the pager has created it. Helpers from Wait keep running the main looper until the server's
- * answers have been handled. The second test makes the first load fail through a bad token, then
- * shows that a pull to refresh recovers.
+ * answers have been handled. A like on either ranking must count on its row and survive a pull to
+ * refresh. Two more tests make the first load fail through a bad token, one per tab, then show
+ * that a pull to refresh recovers.
  */
 package com.ralterex.run;
 
@@ -66,6 +67,44 @@
 	 */
 	private static String row(ListView l, int child, int id) {
 		return ((TextView) l.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Likes the ranked row 1 of the given list and waits until the row counts the like, then pulls
+	 * to refresh while the list is dragged and checks that the reloaded row still shows the like.
+	 */
+	private static void likeSurvivesAPull(PersonRankActivity a, ListView l) throws Exception {
+		int likes = Integer.parseInt(row(l, 1, R.id.tv_header_join_count));
+		l.getChildAt(1).findViewById(R.id.iv_header_heart).performClick();
+		Wait.until(() -> row(l, 1, R.id.tv_header_join_count).equals(String.valueOf(likes + 1)));
+		assertTrue(StubServer.overHttps("Promotion/TopList/addPraise"));
+		// Kept so the wait below can tell a reload apart by a new wrapped adapter instance.
+		Object before = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		Drag.pull(a.findViewById(R.id.ptr));
+		// Dragging the list while the refresh is still running must not break the reload.
+		Drag.toEnd(l);
+		Wait.until(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() != before && l.getChildCount() > 3);
+		// The like is still shown after the reload, so the server kept it.
+		assertEquals(String.valueOf(likes + 1), row(l, 1, R.id.tv_header_join_count));
+	}
+
+	/** Stores an invalid token, so the next load of either ranking fails on the server. */
+	private static void expireToken() {
+		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_USER_TOKEN", "expired").commit();
+	}
+
+	/** Puts the member's valid token back, so only a later retry can fill a list. */
+	private static void restoreToken(Member m) {
+		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_USER_TOKEN", (String) m.user.get("token")).commit();
+	}
+
+	/**
+	 * At least two dialogs shown and none still showing means the failed load has finished and
+	 * closed its dialogs.
+	 */
+	private static void awaitFailedLoad() throws Exception {
+		Wait.until(() -> ShadowDialog.getShownDialogs().size() >= 2
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
@@ -110,37 +149,53 @@
 		assertTrue(StubServer.overHttps("Promotion/TopList/interestTopList"));
 
 		// a like on the income ranking counts on the row, then a pull (the list dragged meanwhile) reloads it
-		int likes = Integer.parseInt(row(income, 1, R.id.tv_header_join_count));
-		income.getChildAt(1).findViewById(R.id.iv_header_heart).performClick();
-		Wait.until(() -> row(income, 1, R.id.tv_header_join_count).equals(String.valueOf(likes + 1)));
-		assertTrue(StubServer.overHttps("Promotion/TopList/addPraise"));
-		// Kept so the wait below can tell a reload apart by a new wrapped adapter instance.
-		Object before = ((HeaderViewListAdapter) income.getAdapter()).getWrappedAdapter();
-		Drag.pull(a.findViewById(R.id.ptr));
-		// Dragging the list while the refresh is still running must not break the reload.
-		Drag.toEnd(income);
-		Wait.until(() -> ((HeaderViewListAdapter) income.getAdapter()).getWrappedAdapter() != before && income.getChildCount() > 3);
-		// The like is still shown after the reload, so the server kept it.
-		assertEquals(String.valueOf(likes + 1), row(income, 1, R.id.tv_header_join_count));
+		likeSurvivesAPull(a, income);
+	}
+
+	@Test
+	public void aLikeOnTheStepRankingCountsOnTheRowAndSurvivesAPull() throws Exception {
+		Member.signIn().steps(0, 50).income(0, 0.01);
+		PersonRankActivity a = Robolectric.buildActivity(PersonRankActivity.class).setup().get();
+		Wait.until(() -> list(a, 0).getChildCount() > 3);
+		ListView steps = list(a, 0);
+		assertEquals("50", row(steps, 0, R.id.header_tv_math));
+		likeSurvivesAPull(a, steps);
+		// The reload rebuilds the own row and keeps the ranked rows in descending order.
+		assertEquals("50", row(steps, 0, R.id.header_tv_math));
+		assertTrue(Integer.parseInt(row(steps, 1, R.id.header_tv_math)) >= Integer.parseInt(row(steps, 2, R.id.header_tv_math)));
 	}
 
 	@Test
 	public void aPullReloadsTheIncomeRankingAfterAFailedFirstLoad() throws Exception {
 		Member m = Member.signIn();
 		// An invalid token makes the first load fail on the server.
-		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_USER_TOKEN", "expired").commit();
+		expireToken();
 		PersonRankActivity a = Robolectric.buildActivity(PersonRankActivity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
-		// At least two dialogs shown and none still showing means the failed load has finished and
-		// closed its dialogs.
-		Wait.until(() -> ShadowDialog.getShownDialogs().size() >= 2
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		awaitFailedLoad();
 		assertNull(list(a, 1).getAdapter());
 
 		// The valid token goes back before the pull, so only the retry can fill the list.
-		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_USER_TOKEN", (String) m.user.get("token")).commit();
+		restoreToken(m);
 		Drag.pull(a.findViewById(R.id.ptr));
 		Wait.until(() -> list(a, 1).getAdapter() != null && list(a, 1).getCount() > 3);
 	}
+
+	@Test
+	public void aPullReloadsTheStepRankingAfterAFailedFirstLoad() throws Exception {
+		Member m = Member.signIn();
+		// An invalid token makes the first load fail on the server.
+		expireToken();
+		PersonRankActivity a = Robolectric.buildActivity(PersonRankActivity.class).setup().get();
+		// The step tab is the one shown first, so no page switch is needed here.
+		awaitFailedLoad();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertNull(list(a, 0).getAdapter());
+
+		// The valid token goes back before the pull, so only the retry can fill the list.
+		restoreToken(m);
+		Drag.pull(a.findViewById(R.id.ptr));
+		Wait.until(() -> list(a, 0).getAdapter() != null && list(a, 0).getCount() > 3);
+	}
 }
